The device group view hides bad input. If no tree can be built from the data passed to setData, the previous rows stay on screen while queries and select-all find nothing. Devices with an empty id are treated as copies of one another, so ticking one can tick an unrelated one. Devices with no usable id can be ticked but vanish from the selected list without explanation.

The rows shown should always match what the queries read, devices without an id should never affect each other, and log warnings should say what was unusable. Query results must stay as they are.

The view keeps two holders of the same tree: its own treeItems field, which the queries walk, and the adapter's item manager, which supplies the rows. In setData, treeItems is always overwritten with the result of TreeItemBuilder.createItems, but the item manager only gets the new items inside a let, so a null result never reaches it. The comment there even admits that the adapter keeps its old items while the walks see none.

Take a list that already shows two groups, followed by a setData call with 3 entries for which createItems gives null. Today treeItems becomes null and the item manager is not called, so the two old groups remain on screen. The user can still tick their rows, yet getAllSelectedDevices walks a null treeItems and returns an empty list. Nothing says why. With the new code, the item manager receives an empty list and a warning states that no tree could be built from 3 entries, so the screen and the queries agree that there is nothing to choose.

I considered keeping the old treeItems when the build fails, which would also bring the two holders back into agreement. That would leave the user choosing from data the caller has just replaced, and the caller would get back devices it no longer offers. An empty list is the honest result. Throwing is the other obvious option, but today a null result passes quietly, and turning a display problem into a crash is too harsh for a view.

One exception concerns the message. If the caller passes an empty list and createItems answers with null, nothing has gone wrong: there are simply no groups. In that case I clear the rows without a warning, so a message always points to entries that were really lost. I hand the item manager a fresh ArrayList and not a read-only empty list, because it may hold on to the list or modify it. I also rely on s redrawing by itself, which it probably does, since setData calls nothing after it today.

The second problem is the meaning of a missing id. syncDeviceSelection returns early only when deviceId is null, while getAllSelectedDevices leaves out devices whose id is null or empty. An empty string therefore gets past the check in syncDeviceSelection and is used as a real id, and the state is copied to the first device with the same id in each group.

Suppose one group holds three devices with the ids "d1", "" and "". The user ticks the third. Its id is not null, so the present code goes on to look for the first device in that group with the id "", which is the second one, and ticks it too. These are two different devices that merely lack an id. With isNullOrEmpty in place of the null check, the method returns before any search, and only the device the user touched keeps its new state.

This puts an empty id on the path that a null id already takes, including the absence of a full redraw. The adapter probably redraws the row that was tapped, because devices with a null id depend on that today, but it is worth checking on a device. I prefer this to a special refresh for empty ids, since both cases mean the same thing and should behave alike.

The third problem is the silent loss. In the same group with all three devices selected, getAllSelectedDevices returns only "d1". Leaving the other two out is right, because the result map is keyed by deviceId and a caller can hardly act on a device without one. But whoever is looking into a selection that seems too short has no hint. The method will still return just "d1", and it will also warn that 2 selected entries without a deviceId were left out. If a device with an id is merely unselected, it is neither returned nor counted.

That warning appears when the result is requested, which is late for finding the bad data. So setData also checks the new tree and writes one warning for each top-level item that contains devices without an id, giving its index and the number of entries. For the example group in first place, it names item 0 and 2 entries. The index is zero-based and counts built tree items. I do not put device or group names in the message, since the position is enough to find the entry and names may be personal.

The check follows the same route as the queries: the group's own device list first, then the lists of the items from allChilds. It runs after the items are handed over, so it reads the tree in the state the queries will find it. A top-level item that is not a TreeItemGroup gets no message, because such a row may be there on purpose. The counts are of entries and not of distinct devices: without an id there is no way to tell whether two entries are the same device, so the messages say entries.

I deliberately do not log in syncDeviceSelection. It runs for every tick, and for each device of a batch, so a warning there would repeat what setData has already said. The warning in getAllSelectedDevices can repeat when a caller asks often, but each one describes a result that really is incomplete. All of them go to the platform Log under one tag.

Existing callers pass groups whose devices have ids such as "d1" and "d2", select all and read the ids back, and they get the same answers as before. New tests should pin down three things: two devices with empty ids in one group stay independent when one is ticked, a selected device without an id is absent from the result while the warning carries the right count, and a failed build leaves no rows behind after a successful one. The last needs input for which createItems returns null, and which input does that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,7 +75,10 @@
     // Copies the selection state to the first device with the same id in each group
     private fun syncDeviceSelection(data: DeviceBean) {
         // A device without an id can't be matched, so nothing is copied and no redraw happens.
-        val deviceId = data.deviceId ?: return
+        // An empty id counts as missing too, otherwise unrelated devices would be selected
+        // together.
+        val deviceId = data.deviceId
+        if (deviceId.isNullOrEmpty()) return
         treeItems?.forEach { treeItem ->
             if (treeItem is TreeItemGroup<*>) {
                 (treeItem.data as? BaseDeviceLevelGroup<*>)?.let { baseGroup ->
@@ -103,12 +107,51 @@
         treeAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the whole tree. If no tree can be built from the data, the list is emptied, so the
+     * rows on screen always match the items that the walks read.
+     */
     fun setData(data: List<Any>) {
-        // If createItems gives null, the adapter keeps its old items while the walks see none.
-        this.treeItems = TreeItemBuilder.createItems(data)
-        this.treeItems?.let {
-            treeAdapter.itemManager.s(it)
-        }
+        val items: List<TreeItem<*>>? = TreeItemBuilder.createItems(data)
+        this.treeItems = items
+        if (items == null) {
+            // No entries means there is nothing to show, which is not worth a warning.
+            if (data.isNotEmpty()) {
+                Log.w(TAG, "setData: no tree could be built from ${data.size} entries, list cleared")
+            }
+            treeAdapter.itemManager.s(ArrayList<TreeItem<*>>())
+            return
+        }
+        treeAdapter.itemManager.s(items)
+        reportMissingDeviceIds(items)
+    }
+
+    /**
+     * Logs one warning for each top-level group that holds devices without an id. Such devices can
+     * be selected, but they are neither synced nor returned by getAllSelectedDevices.
+     */
+    private fun reportMissingDeviceIds(items: List<TreeItem<*>>) {
+        items.forEachIndexed { index, treeItem ->
+            if (treeItem is TreeItemGroup<*>) {
+                var missing = countMissingDeviceIds(treeItem.data)
+                treeItem.allChilds?.forEach { child ->
+                    missing += countMissingDeviceIds(child.data)
+                }
+                if (missing > 0) {
+                    Log.w(
+                        TAG,
+                        "setData: top-level item $index has $missing device entries without a " +
+                            "deviceId; they are neither synced nor returned as selected"
+                    )
+                }
+            }
+        }
+    }
+
+    // Gives 0 for anything that is not a device group or has no device list
+    private fun countMissingDeviceIds(groupData: Any?): Int {
+        val devices = (groupData as? BaseDeviceLevelGroup<*>)?.devices ?: return 0
+        return devices.count { it.deviceId.isNullOrEmpty() }
     }
 
     fun isAllSelected(): Boolean {
@@ -174,12 +217,16 @@
         // wins, and HashMap gives no stable order.
         val mapDevice = HashMap<String?, DeviceBean>()
         val resultList = mutableListOf<DeviceBean>()
+        var skipped = 0
         this.treeItems?.forEach { treeItem ->
             if (treeItem is TreeItemGroup<*>) {
                 (treeItem.data as? BaseDeviceLevelGroup<*>)?.let { baseGroup ->
                     baseGroup.devices?.forEach {
-                        // Devices with a null or empty id are left out even when selected.
-                        if (it.isSelected && !it.deviceId.isNullOrEmpty()) {
+                        // Devices with a null or empty id are left out even when selected; they
+                        // are only counted for the warning below.
+                        if (it.isSelected && it.deviceId.isNullOrEmpty()) {
+                            skipped++
+                        } else if (it.isSelected) {
                             mapDevice[it.deviceId] = it
                         }
                     }
@@ -187,13 +234,21 @@
                 treeItem.allChilds?.forEach { child ->
                     (child.data as? BaseDeviceLevelGroup<*>)?.let { baseGroup ->
                         baseGroup.devices?.forEach {
-                            if (it.isSelected && !it.deviceId.isNullOrEmpty()) {
+                            if (it.isSelected && it.deviceId.isNullOrEmpty()) {
+                                skipped++
+                            } else if (it.isSelected) {
                                 mapDevice[it.deviceId] = it
                             }
                         }
                     }
                 }
             }
+        }
+        if (skipped > 0) {
+            Log.w(
+                TAG,
+                "getAllSelectedDevices: left out $skipped selected device entries without a deviceId"
+            )
         }
         resultList.addAll(mapDevice.values)
         return resultList
@@ -215,4 +270,8 @@
         treeAdapter.itemManager.B(selectedListener)
     }
 
+    companion object {
+        private const val TAG = "GroupWhitDeviceView"
+    }
+
 }
